On days with no sunrise or sunset, such as polar day or polar night, the day header shows an epoch clock time and a nearly full or fully pinned sun arc. Missing sun times should show "--:--" with an empty arc, so the header doesn't look like real data.

The day header builds `sunrise` and `sunset` as `Date` objects straight from `dailyForecast.sunrise` and `dailyForecast.sunset`, then compares the current clock against them. It has no notion of a missing time. A zero value means "no such event", but the code treats it as the real instant 1970-01-01. That instant is formatted with `dateFormat` and fed into the progress fraction.

Two example inputs show the problem. With sunrise 0 and sunset 0, `currentTimeMillis >= sunset.getTime()` is true, so the arc is pinned at 1.0 and both labels show whatever the epoch looks like in the device's zone. With sunrise 0 and a real sunset later today, the current time falls inside the window, so progress becomes `now / sunset`. That is a value just under 1, and the start label shows the epoch time. Either way the user sees a confident but meaningless sun position. After the change, both cases take a new first branch. The first gives "--:--" / "--:--" with progress 0. The second gives "--:--" / the formatted sunset with progress 0.

I add that branch ahead of the existing window test rather than clamping the progress afterwards, because the labels are wrong too. Clamping would keep showing the epoch time. A known time on one side is still formatted, so a day with only a sunset still reports it. The new branch sets the same icon, and the paint alpha, `invalidate` and the animator start run after the if-chain as before, so the arc still draws and animates, just with no progress. When both times are present, the behaviour and the existing pinned-versus-fraction logic are exactly as today. Only the explanatory comment moves into the pinned branch. The class comment that describes how the arc progress is derived also needs a sentence about missing times.

A test should bind a day header with sunrise 0 and check that `startTimeText` is "--:--" and `progress` is 0. It should also do the same for sunset 0 and check `endTimeText`. Finally, a day with both times and a clock at the midpoint should still give 0.5.

@@ -3,7 +3,8 @@
  * header, a night header and dividers. Callers fill items with DailyItem objects and set
  * dateFormat. Each item's viewType picks the holder in onCreateViewHolder, and onBindViewHolder
  * reads the same item back by position to fill it. Headers draw a sun or moon arc whose progress
- * comes from the current clock measured against rise and set times. Hourly rows reuse views from
+ * comes from the current clock measured against rise and set times; a rise or set time of zero
+ * counts as missing, shows "--:--" and leaves the arc empty. Hourly rows reuse views from
  * DailyRecyclerFragment.cachedViews while any are left.
  */
 package evvaren;
@@ -213,9 +214,18 @@
                 SimpleDateFormat simpleDateFormat = this.dateFormat;
                 singleSunMoonView.dataReady = true;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Outside the sunrise to sunset window the arc is pinned: progress is 0 before
-                // sunrise and 1 after sunset.
-                if (currentTimeMillis <= sunrise.getTime() || currentTimeMillis >= sunset.getTime()) {
+                // Sun times count as missing when either is zero, as in polar day or night; then
+                // each missing time shows "--:--", a known time is still formatted, and progress
+                // is 0.
+                final boolean noSunTimes = dailyForecast.sunrise == 0 || dailyForecast.sunset == 0;
+                if (noSunTimes) {
+                    singleSunMoonView.startTimeText = dailyForecast.sunrise == 0 ? "--:--" : simpleDateFormat.format(sunrise);
+                    singleSunMoonView.endTimeText = dailyForecast.sunset == 0 ? "--:--" : simpleDateFormat.format(sunset);
+                    singleSunMoonView.progress = 0.0f;
+                    singleSunMoonView.icon = singleSunMoonView.loadIcon(2131689718);
+                } else if (currentTimeMillis <= sunrise.getTime() || currentTimeMillis >= sunset.getTime()) {
+                    // Outside the sunrise to sunset window the arc is pinned: progress is 0 before
+                    // sunrise and 1 after sunset.
                     singleSunMoonView.startTimeText = simpleDateFormat.format(sunrise);
                     singleSunMoonView.endTimeText = simpleDateFormat.format(sunset);
                     singleSunMoonView.progress = currentTimeMillis < sunrise.getTime() ? 0.0f : 1.0f;
